The detail screen takes its ids from launch extras, but an extra that is present without being an int is treated as zero. An intent with "id" as the text "7" or as a long opens emotion 0, and a new intent with a null "from" wipes the group already held. Whole numbers that fit an int should be understood whether they arrive as an int, another integer type or decimal text. Any other value should count as if the extra were missing: the field keeps what it had, and a warning in the log names the extra. Int extras must behave as they do now.

The method readIntentExtras fills four fields from the intent: groupId from "from", emotionId from "id", source from "source" and sourceId from "pageIndex". For each one it asks containsKey and, if the key is there, assigns extras_.getInt of that key. So the only question put to the extra is whether it exists. Whether it holds an int is never asked.

That matters because of how Bundle.getInt treats a mismatch. The one-argument form does not throw to its caller: when the stored value is a Long or a String, it logs a type warning and returns 0, and a key stored with null also gives 0. The field is then overwritten with that 0. The containsKey check exists so that a field is left alone when the intent says nothing about it, yet a key that says nothing usable gets past the check and destroys the value.

Take an intent whose only extra is "id" with the text "7". Under the present lines containsKey("id") is true, getInt("id") returns 0, and emotionId becomes 0. The number was readable, but the screen is set up for emotion 0. With the new lines, readIntExtra finds a String, parses it and returns 7, so emotionId becomes 7. The other three keys are absent and their fields are assigned their own current values, which is the same as not touching them.

The second example goes through setIntent, which stores the new intent and then calls readIntentExtras again. Suppose groupId is 12 from the first intent and the next one carries "from" with null. Today groupId turns into 0. Afterwards the null matches none of the accepted types, a warning is logged and 12 is returned, so groupId stays 12. That is already the rule for a key the new intent lacks, and I want an unusable value to follow it instead of inventing a third outcome.

The smallest repair would be the two-argument getInt with the current field value as the default. It does stop the overwrite, since a mismatch then returns the default. But it would also discard a perfectly clear Long 7 or "7", and the screen would open on whatever emotionId held before, which is hardly better for the person who asked for emotion 7. Senders that assemble extras from text or from long ids are a natural source of such values, so I prefer to read the number when it is unambiguous.

So I look at the raw object through extras.get and decide by type. An Integer is returned straight away, which keeps the ordinary path the same as now. Long, Short and Byte are widened to long and accepted only if they lie between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. The range check is needed because a plain intValue on 5000000000 would wrap to 705032704, a plausible-looking id that nobody sent. Such a value is refused and the field keeps its content.

Text goes through Integer.parseInt, and its NumberFormatException is the signal that the text is no int. That covers the empty string, "abc", "7.5" and digits beyond the int range without separate checks. I do not trim, so " 7" is refused as well; guessing at sloppy text is further than I want to go. Float and Double are left out on purpose: 7.9 has no right answer as an id, and accepting only the whole ones would add a rule for a case I have no reason to expect.

Negative numbers and zero pass through exactly as sent. It is tempting to reject them while I am checking input, but nothing in these lines says which values the superclass regards as meaningful, and an explicit int 0 is assigned today. The purpose here is to tell a value from a non-value, not to judge ids.

Going through extras.get has one side effect: the platform's own type warning no longer appears, because getInt is not called any more. Dropping a value silently would make a wrong sender harder to find than it is now, so I log a warning with the key and the value whenever something is refused. This needs the Log import. An absent key stays quiet, since leaving extras out is normal.

Callers that pass proper values should see no difference. I know that the collection list starts this screen through intentFor with emotionId, source 4 and sourceId 1, and never sets a group, so "from" is probably absent there and groupId is left alone as before. The fields are declared in the superclass and are probably plain ints, as they are assigned straight from getInt; that is worth confirming, because I now also pass them as arguments.

Several comments have to move with the behaviour. The one in onCreate says the superclass sees all four fields already set, which needs the qualification that a missing or unusable extra leaves the initial value. The one in setIntent mentions only keys the new intent lacks. The class comment and the one on the key constants should state what a value may be, since a sender will look there first. I keep the key literals inside readIntentExtras, because the constants' comment describes that arrangement and it is a separate matter.

A test should pin down each outcome on one field and the wiring on all four. With emotionId starting at 3, an int 7, a long 7 and the text "7" should each give 7, while null, "abc", an empty text, a boolean and the long 5000000000 should each leave 3. The int bounds themselves, sent as longs, should be accepted. An explicit int 0 should still give 0. Finally, a second intent passed to setIntent with a good "id" and a bad "from" should update emotionId and keep groupId, which shows that one bad extra does not spoil its neighbours.

@@ -6,7 +6,7 @@
  * three stat senders queue BackgroundExecutor tasks. Those runnables and tasks come back through
  * the static invoke methods into private super methods, which run the superclass code directly so
  * the call is not dispatched to these overrides again. setIntent re-reads the extras so the fields
- * follow the latest intent.
+ * follow the latest intent; an extra that holds no usable int is treated like a missing one.
  */
 package com.brivivan.android.pc.ui.market.wechat;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
    /**
     * readIntentExtras and the intent builder spell these keys out as literals instead of using the
     * constants, so a key change must be made in all three places.
+    *
+    * Every value is meant to be an int. Another integer type or decimal text is accepted as long as
+    * the number fits an int; anything else is ignored with a warning.
     */
    public static final String EXTRA_FROM = "from";
    public static final String EXTRA_ID = "id";
@@ -109,7 +113,8 @@
       this.commonPrefs = new CommonPrefs_(this);
       this.app = MyApplication_.getInstance();
       // Extras are read before super.onCreate, so the superclass sees groupId ("from"),
-      // emotionId ("id"), source and sourceId ("pageIndex") already set.
+      // emotionId ("id"), source and sourceId ("pageIndex") already set; a missing or unusable
+      // extra leaves the field's initial value in place.
       this.readIntentExtras();
       super.onCreate(savedInstanceState);
       // Restores the earlier notifier so registrations made after this setup no longer go to this
@@ -179,28 +184,50 @@
       return super.onKeyDown(keyCode, event);
    }
 
+   /**
+    * Returns the extra as an int, or currentValue if the key is absent or its value is no int.
+    * Bundle.getInt is not used because it answers 0 for a value of another type, and that 0 would
+    * overwrite the field as if it had been sent.
+    */
+   private static int readIntExtra(Bundle extras, String key, int currentValue) {
+      if(!extras.containsKey(key)) {
+         return currentValue;
+      }
+
+      Object value = extras.get(key);
+      if(value instanceof Integer) {
+         return ((Integer)value).intValue();
+      }
+
+      if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+         // A long outside the int range is refused; narrowing it would produce a different id.
+         long number = ((Number)value).longValue();
+         if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int)number;
+         }
+      } else if(value instanceof String) {
+         try {
+            return Integer.parseInt((String)value);
+         } catch (NumberFormatException e) {
+            // Not an int in decimal text; handled below like any other unusable value.
+         }
+      }
+
+      Log.w("WeChatDetailActivity_", "Ignoring extra \"" + key + "\", not an int: " + value);
+      return currentValue;
+   }
+
    private void readIntentExtras() {
       // getExtras is null when the intent carries no extras, and then every field keeps its
       // current value.
       Bundle extras_ = this.getIntent().getExtras();
       if(extras_ != null) {
-         // Each key is read only if present: an intent with only "id"=7 sets emotionId to 7 and
-         // leaves groupId, source and sourceId as they were.
-         if(extras_.containsKey("from")) {
-            this.groupId = extras_.getInt("from");
-         }
-
-         if(extras_.containsKey("id")) {
-            this.emotionId = extras_.getInt("id");
-         }
-
-         if(extras_.containsKey("source")) {
-            this.source = extras_.getInt("source");
-         }
-
-         if(extras_.containsKey("pageIndex")) {
-            this.sourceId = extras_.getInt("pageIndex");
-         }
+         // A field changes only if its key holds a usable int: an intent with only "id"=7 sets
+         // emotionId to 7 and leaves groupId, source and sourceId as they were.
+         this.groupId = readIntExtra(extras_, "from", this.groupId);
+         this.emotionId = readIntExtra(extras_, "id", this.emotionId);
+         this.source = readIntExtra(extras_, "source", this.source);
+         this.sourceId = readIntExtra(extras_, "pageIndex", this.sourceId);
       }
 
    }
@@ -208,7 +235,7 @@
    @Override
    public final void setIntent(Intent newIntent) {
       // The new intent is stored first because readIntentExtras reads through getIntent; keys it
-      // lacks keep the values taken from the previous intent.
+      // lacks, or carries without a usable int, keep the values taken from the previous intent.
       super.setIntent(newIntent);
       this.readIntentExtras();
    }
